The mirror picker forgets which orientation is in effect as soon as it has highlighted it. A caller cannot ask it which flip is currently applied. Tapping the item that is already active also fires the listener again with the same orientation, so the image editor redoes work and may record a change that changes nothing. The picker should remember the orientation in effect, whether the caller set it or the user chose it, and let callers read it back. The listener should only be told when the user actually picks a different orientation.

The picker builds three ConfigurationItems whose identifiers and payloads are the orientations Up, UpMirrored and DownMirrored. setImageOrientation only forwards the value to setSelectedIdentifier so the matching item is highlighted. The value is not kept anywhere. When the user taps an item, onItemSelected casts the payload back to an Orientation and hands it to the listener if there is one. Nothing compares that choice with what is already applied.

This causes two gaps. A caller that wants the current mirror state has to keep its own copy in sync. The image configuration already has that value from imageLayer.getImageOrientation() when it opens the picker, but after that only its listener callback knows about changes. The second gap is that re-tapping the highlighted item is reported as a fresh choice. With the current lines, if the caller sets UpMirrored and the user taps Flip Horizontal, the listener receives UpMirrored again. Whatever the listener does, such as re-applying the orientation, redrawing or recording an undo step, happens for no reason.

My plan is a private field, currentOrientation, that both entry points keep up to date. setImageOrientation stores the value before it calls setSelectedIdentifier. onItemSelected stores the user's choice before it notifies the listener. A public getImageOrientation returns the field. Its name mirrors the setter, and it also matches the getImageOrientation the layer already offers, so callers will find it where they expect. Orientation is an enum, so I compare with identity to tell whether a choice differs from the value in effect. If it is the same, onItemSelected returns without touching the field or the listener.

I keep the field on this class and do not ask the base view which item is selected. CAConfigurationWrapView probably tracks a selected identifier internally, but nothing this file calls reads it back. Relying on an unknown getter would be guesswork. The field costs one line and states exactly what "in effect" means here: the most recent of a caller's set and a user's pick.

The starting value needs care. If I default it to Up, a picker whose caller never calls setImageOrientation would swallow the user's first tap on None. Today that tap reaches the listener. So the field starts as null, getImageOrientation returns null until something has been set or chosen, and the first real choice is always reported. A caller may also pass an orientation the picker has no item for. The field still records it faithfully. No item will match it, so any tap is a real change and gets reported, which is the right behaviour.

There is an ordering detail. The base view may echo a programmatic setSelectedIdentifier through onItemSelected; I think it probably does not, but that still has to be checked. Because setImageOrientation writes the field before calling setSelectedIdentifier, such an echo would carry the same value and be suppressed. That matches the intent that only user changes reach the listener. Without a listener, a choice now updates the stored orientation as well as the highlight, and I update that comment and the class header to say so. The header's claim that every choice is passed to the listener would otherwise become false.

Two examples show the difference. The caller sets UpMirrored and the user taps Flip Horizontal. Today the listener receives UpMirrored. Afterwards it receives nothing, and getImageOrientation still returns UpMirrored. The user then taps Flip Vertical. Both today and afterwards the listener receives DownMirrored, and from then on getImageOrientation returns DownMirrored. The listener interface and setImageOrientationSelectionViewListener stay as they are, so the existing anonymous listener in the image configuration compiles unchanged.

A test should pin down four things. The getter returns null on a fresh picker. It returns exactly what setImageOrientation was given. Selecting the item whose payload equals the current orientation does not call the listener. Selecting a different item calls the listener once with that payload and updates the getter. One more case is worth covering: a tap on None after construction, with no prior set, still reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * A mirror picker with three items, None, Flip Horizontal and Flip Vertical, each carrying its
  * PainterLayer.Orientation as payload. setImageOrientation highlights the item matching that
- * orientation, and a user's choice is passed to the listener as the payload orientation.
+ * orientation and remembers it as the orientation in effect, which getImageOrientation returns.
+ * A user's choice becomes the orientation in effect and is passed to the listener as the payload
+ * orientation, unless it is the orientation already in effect, in which case nothing is reported.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -22,6 +24,10 @@
     }
 
     private ImageOrientationConfiguration.OrientationListener listener;
+
+    // The orientation in effect: the one last set by the caller or last chosen by the user,
+    // whichever came later. Null until either has happened, so the first choice is always reported.
+    private PainterLayer.Orientation currentOrientation;
 
     public ImageOrientationConfiguration(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -52,16 +58,35 @@
     }
 
     public void setImageOrientation(PainterLayer.Orientation orientation) {
+        // Stored before highlighting, so the picker already knows this orientation is in effect.
+        this.currentOrientation = orientation;
         this.setSelectedIdentifier(orientation);
+    }
+
+    /**
+     * Returns the orientation in effect: the one last passed to setImageOrientation or last chosen
+     * by the user, whichever came later. Returns null until either has happened.
+     */
+    public PainterLayer.Orientation getImageOrientation() {
+        return this.currentOrientation;
     }
 
     @Override
     protected void onItemSelected(ConfigurationItem item){
-        // Without a listener the choice only changes the highlight.
+        // The payload is always one of the three Orientation values set in the constructor, so
+        // this cast holds.
+        PainterLayer.Orientation orientation = (PainterLayer.Orientation)item.getPayload();
+
+        // Choosing the orientation that is already in effect changes nothing, so the listener is
+        // not told about it again.
+        if (orientation == currentOrientation){
+            return;
+        }
+        currentOrientation = orientation;
+
+        // Without a listener the choice only changes the highlight and the orientation in effect.
         if (listener != null){
-            // The payload is always one of the three Orientation values set in the constructor, so
-            // this cast holds.
-            listener.onOrientationSelected((PainterLayer.Orientation)item.getPayload());
+            listener.onOrientationSelected(orientation);
         }
     }
 
